The points-detail list writes every entry's amount as "积分+" followed by the raw amount. That only reads correctly for points earned. When an entry records points spent or deducted and its amount is negative, the row shows "积分+-10". If an amount already carries a plus sign, the row shows "积分++10". Users should see the amount with its real sign, such as "积分-10" for a deduction, while earned points keep reading "积分+10". The list is where users check why their balance changed, so a contradictory sign on a deduction undermines the whole screen.

Today the entry branch of onBindViewHolder sets numView to the literal "积分+" joined with whatever getT().getAmount() returns. Nothing looks at the amount first. The plus sign is hard-coded, so the adapter assumes every row is a gain. A points history almost certainly also holds spending or deductions, because the activity that builds this list passes it whatever entries it gets. For those rows the concatenation produces a plus sign immediately followed by a minus sign.

The cause is that one piece of text plays two roles. "积分" is a label, and "+" is meant to be the sign of the number, but the sign is fixed instead of coming from the value. The fix is to build the amount text from the amount itself. The label stays constant. The plus is added only when the value carries no sign of its own.

I don't know the declared type of getAmount. It could be a numeric type or a string that the server sends. Comparing it with zero would tie the adapter to one type and, for a string, would need parsing that can fail. So I turn the value into text with String.valueOf, which accepts any of these types. Then I decide on its first character. If it starts with "-" or "+", the text already has its sign and only the label goes in front. Otherwise the label and a plus go in front, exactly as now. String.valueOf never returns null. A null String amount becomes "null", and the row still reads "积分+null", the same as it does today, so I don't need a special case for that.

I put this decision in a small private helper next to the binding code instead of inlining a conditional in the setText call. The binding line stays as readable as its two neighbours, and the helper has one job that a test can exercise directly. The label, the plus and the minus become private constants, so the strings and the checks cannot drift apart. None of these names are visible outside the adapter, and the constructor and public overrides keep their signatures. The activity that creates the adapter is untouched.

I trim the text before checking its first character. A value like " -5" would otherwise fail the minus check and come out as "积分+ -5". Trimming changes only the whitespace at the ends of the shown text. Otherwise every unsigned positive amount renders exactly as before.

Some worked values. An amount of 10 gives "积分+10" today and "积分+10" afterwards. An amount of -10 gives "积分+-10" today and "积分-10" afterwards. A string "+5" gives "积分++5" today and "积分+5" afterwards. Zero stays "积分+0". A value such as "-0" would read "积分-0". That simply mirrors what the data says, and I leave it alone rather than guess at a normalisation.

The header comment at the top of the file says entry rows show the amount "prefixed with '积分+'". After this change that is no longer true for signed amounts, so I reword it to say the amount is shown with its own sign and unsigned amounts get the plus. The header rows, the view-type handling and the holders do not take part in this and stay as they are.

A test should cover the helper, or a bound entry row, with an unsigned positive number, a negative number, a value already prefixed with "+", a value with surrounding spaces, and zero. It should confirm that the outputs are "积分+10", "积分-10", "积分+5", "积分-5" for " -5", and "积分+0". That guards both the fix and the unchanged output for ordinary earned points.

@@ -2,7 +2,8 @@
  * Renders the points-detail list from one flat list that mixes group headers and entry rows. Each
  * item's type is returned as its view type: type 1 inflates a header layout, and any other value
  * inflates an entry layout. Headers show the item's typeInfo text. Entry rows show the wrapped
- * DataBean's source type, its hour-level time, and its amount prefixed with "积分+".
+ * DataBean's source type, its hour-level time, and its amount after "积分" with its own sign:
+ * negative or already signed amounts keep their sign, and unsigned amounts get "+".
  */
 package com.sina.book.adapter;
 
@@ -27,6 +28,10 @@
 
     private List<ListItemTypeBean<IntegralInfoBean.DataBean>> items = new ArrayList<>();
     private Context context;
+
+    private static final String AMOUNT_LABEL = "积分";
+    private static final String AMOUNT_PLUS = "+";
+    private static final String AMOUNT_MINUS = "-";
 
     /**
      * The list reference is kept as given; after changing it, the caller must notify the adapter
@@ -70,13 +75,27 @@
         } else {
             ((IntegralItemHolder) holder).nameView.setText(items.get(position).getT().getIntegralSourceType());
             ((IntegralItemHolder) holder).timeView.setText(items.get(position).getT().getCreateTimeHours());
-            ((IntegralItemHolder) holder).numView.setText("积分+"+items.get(position).getT().getAmount());
+            ((IntegralItemHolder) holder).numView.setText(
+                    formatAmount(String.valueOf(items.get(position).getT().getAmount())));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the points text of an entry row. A negative amount reads "积分-10" rather than
+     * "积分+-10", and an amount that already starts with a plus sign is not given a second one.
+     * Unsigned amounts keep the "积分+" form.
+     */
+    private String formatAmount(String amount) {
+        String value = amount.trim();
+        if (value.startsWith(AMOUNT_MINUS) || value.startsWith(AMOUNT_PLUS)) {
+            return AMOUNT_LABEL + value;
+        }
+        return AMOUNT_LABEL + AMOUNT_PLUS + value;
     }
 
     /**
